Converting a stored comment entity to a `Comment` and back loses information. A null `isSmiled`, `isUnsmiled`, `isReply` or `isEdited` returns as false, and a null `depth` returns as 0, so an entity that never had these values looks as if it had them. A caller that still holds the stored entity should be able to supply it to `CommentMapper` when converting back, and get null again for each of these properties that is still at its default. An entity for a different comment must have no influence. Existing one-argument `mapBack` calls must give the same results as today.

In `map`, the four flags are read with `?: false` and `depth` with `?: 0`, because a `Comment` is filled with plain values. In the other direction, `mapBack` copies `is_smiled`, `is_unsmiled`, `is_reply`, `is_edited` and `depth` straight into the new `CommentEntity`. The comment above the flags already admits the consequence: after a round trip, a null has become a default.

The loss happens in `map`, but it cannot be repaired there without changing what a `Comment` contains, and code that reads these flags probably relies on getting a real false. `mapBack` cannot repair it alone either. When it sees `is_smiled` equal to false, nothing in the `Comment` says whether the entity had false or null. The missing fact exists only in the stored entity, so the caller has to supply it.

I therefore want a two-argument `mapBack` that takes the `Comment` and the stored `CommentEntity`. The one-argument version has to stay, since it overrides the `Mapper` method and `CommentOrmRepository`, `NewsEntityMapper` and `RealExtraElementsRepository` all call it. It can delegate with null as the stored entity, which leaves a single constructor call to maintain. Turning every false into null inside the existing method would be shorter, but it would destroy the false values that were really stored and change results for those callers.

The rule for each of the five properties is narrow. The result is null only if there is a stored entity, its property is null, and the value in the `Comment` still equals the default that `map` would have used. In every other case the value from the `Comment` wins. A generic private helper can express this once for both `Boolean` and `Int`, with a property reference such as `CommentEntity::isSmiled` selecting what to look at. The defaults move into two constants that `map` and the helper share, because the rule breaks silently if `map` one day falls back to a value that the helper does not know about.

Take a stored entity with `isSmiled` null and `depth` null. `map` gives `is_smiled` false and `depth` 0, and today `mapBack` then produces false and 0. With the stored entity as second argument the result is null and null, while the one-argument call still produces false and 0. If the user smiles in between, `is_smiled` is true, which differs from the default, so `isSmiled` comes back as true even though the stored property is null. A stored false comes back as false, because the stored property is not null.

The stored entity must belong to the same comment. If a caller passes the entity of another comment by mistake, its nulls say nothing about this one, and a genuine false could be turned into null. I compare the two `id` values and ignore the stored entity when they differ, which gives the same result as the one-argument call. Throwing would be harsher than anything else in this mapper, and ignoring the entity loses nothing compared with today.

One ambiguity remains. If the stored flag is null and the user smiles and then takes it back before the conversion, the `Comment` has false again and the result is null. The mapper cannot distinguish this from an untouched flag, and returning to the stored state seems a reasonable reading of it. The user, attachments and thumbnail keep going through their own mappers without the stored entity. Whatever nulls those mappers replace is a separate question, so the KDoc should promise only the flags and `depth`.

The comment in `map` also needs adjusting, because it describes the round trip as always losing nulls. That stays true for the one-argument `mapBack` only, and the text should say so. No existing caller changes behaviour until it passes the stored entity itself; whether `CommentOrmRepository` has the old entity at hand when it saves still has to be checked.

A test should map an entity with all five properties null, convert it back with that entity, and expect five nulls, then expect false and 0 from the one-argument call. Further cases should cover a flag changed to true, a stored false, a non-zero `depth` over a stored null, and a stored entity with another `id`. A null `Comment` should still give null, with or without a stored entity.

@@ -27,17 +27,18 @@
                 state = from.state
                 date = from.date
                 text = from.text
-                // The nullable flags default to false here and depth defaults to 0, but mapBack
-                // copies values straight back, so a round trip turns nulls into defaults: isSmiled
-                // null becomes is_smiled false, and then isSmiled false.
-                is_smiled = from.isSmiled ?: false
-                is_unsmiled = from.isUnsmiled ?: false
-                is_reply = from.isReply ?: false
-                is_edited = from.isEdited ?: false
+                // The nullable flags and depth get defaults here. The one-argument mapBack copies
+                // values straight back, so that round trip turns nulls into defaults: isSmiled
+                // null becomes is_smiled false, and then isSmiled false. Pass the stored entity to
+                // mapBack as well to get the nulls back.
+                is_smiled = from.isSmiled ?: DEFAULT_FLAG
+                is_unsmiled = from.isUnsmiled ?: DEFAULT_FLAG
+                is_reply = from.isReply ?: DEFAULT_FLAG
+                is_edited = from.isEdited ?: DEFAULT_FLAG
                 num = from.num
                 parent_comm_id = from.parentCommentId
                 root_comm_id = from.rootCommentId
-                depth = from.depth ?: 0
+                depth = from.depth ?: DEFAULT_DEPTH
                 user = userMapper.map(from.user)
                 attachments = attachmentsMapper.map(from.attachments)
                 thumb = thumbMapper.map(from.thumbEntity)
@@ -46,29 +47,55 @@
     }
 
     /**
+     * Converts without a stored entity, so the flags and depth are copied as they stand.
+     */
+    override fun mapBack(from: Comment?): CommentEntity? = mapBack(from, null)
+
+    /**
      * Builds the entity with named arguments. Nested objects go through the same mapper instances
-     * that map uses.
+     * that map uses. Where a flag or depth is null in [stored] and still has its default in [from],
+     * the result is null again. A [stored] entity with a different id is ignored.
      */
-    override fun mapBack(from: Comment?): CommentEntity? {
+    fun mapBack(from: Comment?, stored: CommentEntity?): CommentEntity? {
         return from?.let {
+            val base = stored?.takeIf { entity -> entity.id == it.id }
             CommentEntity(
                 id = it.id,
                 cid = it.cid,
                 state = it.state,
                 date = it.date,
                 text = it.text,
-                isSmiled = it.is_smiled,
-                isUnsmiled = it.is_unsmiled,
-                isReply = it.is_reply,
-                isEdited = it.is_edited,
+                isSmiled = restoreNull(it.is_smiled, DEFAULT_FLAG, base, CommentEntity::isSmiled),
+                isUnsmiled = restoreNull(it.is_unsmiled, DEFAULT_FLAG, base, CommentEntity::isUnsmiled),
+                isReply = restoreNull(it.is_reply, DEFAULT_FLAG, base, CommentEntity::isReply),
+                isEdited = restoreNull(it.is_edited, DEFAULT_FLAG, base, CommentEntity::isEdited),
                 num = it.num,
                 parentCommentId = it.parent_comm_id,
                 rootCommentId = it.root_comm_id,
-                depth = it.depth,
+                depth = restoreNull(it.depth, DEFAULT_DEPTH, base, CommentEntity::depth),
                 user = userMapper.mapBack(it.user),
                 thumbEntity = thumbMapper.mapBack(it.thumb),
                 attachments = attachmentsMapper.mapBack(it.attachments)
             )
         }
     }
+
+    /**
+     * Gives null if [property] is null in [stored] and [value] is still the [default] that map
+     * puts in its place. Otherwise gives [value].
+     */
+    private fun <T : Any> restoreNull(
+        value: T?,
+        default: T,
+        stored: CommentEntity?,
+        property: (CommentEntity) -> T?
+    ): T? {
+        val wasNull = stored != null && property(stored) == null
+        return if (wasNull && value == default) null else value
+    }
+
+    private companion object {
+        const val DEFAULT_FLAG = false
+        const val DEFAULT_DEPTH = 0
+    }
 }
